The video tab always shows its files as a single column, and nothing outside the view can change that. On tablets or in landscape this wastes most of the screen, yet the list already sits on a grid layout manager that is pinned to one column. The list also gets a linear layout manager first, which is then thrown away. The screen that hosts this view should be able to ask for a different number of columns, either before the list is built or while it is showing. The current position in the list should be kept when the column count changes, and one column should remain the default.

Today `initList` gives the recycler view two layout managers in a row. First it sets a `LinearLayoutManager`. Then, after building the `File5Adapter`, it sets a `GridLayoutManager(getActivity(), 1)`, and the existing comment admits that the second one simply replaces the first. The literal `1` is the only place the column count lives, and the manager is created inline and not kept anywhere. So nothing, inside or outside the class, can change how many videos share a row. The grid manager is a good base for this: `GridLayoutManager` already supports changing its span count at run time. The view just never holds on to it or exposes it.

The owning index view keeps a public `videoView` field and builds it with `new MusicVideoView(getActivity())`. That makes a pair of public methods on this class the natural control point. I plan a `setSpanCount(int)` that the host can call whenever it likes, and a `getSpanCount()` that reports what is in effect. The constructor stays exactly as it is, so the existing call keeps compiling and keeps getting a one-column list.

I considered passing the count through a second constructor, but I am steering clear of that. `BaseAppView` probably inflates the layout and calls `initView` and `onCreateView` from its own constructor. If so, `initList` runs before any field of this subclass gets its initialiser, and a constructor argument would arrive too late. For the same reason the new fields must carry no initialisers at all. A line like `private int spanCount = 1;` or `private GridLayoutManager layoutManager = null;` would run after the super constructor returns. It could silently reset a value that `initList` had already used, or drop the manager reference. So `spanCount` is left at its natural 0, meaning "not set yet". `getSpanCount()` maps 0 to a compile-time constant `DEFAULT_SPAN_COUNT` of 1. I will put a short comment on the fields so nobody "tidies" them later.

In `initList` the linear manager goes away, because it never did anything. The grid manager is created with `getSpanCount()` and stored in `layoutManager` before being set on the recycler view. Its comment is rewritten to explain why a grid is used even for one column. Since `LinearLayoutManager` is no longer referenced, its import is swapped for `RecyclerView`, which I need for `RecyclerView.NO_POSITION`. The header comment of the class gains a sentence about the default and the new option.

`setSpanCount` first stores the clamped value, `Math.max(1, count)`. I clamp because `GridLayoutManager.setSpanCount` throws for anything below one, and a zero or negative request is better read as "one column" than as a crash in the host screen. If `layoutManager` is still null, the list has not been built yet. Storing the value is enough then, because `initList` will pick it up through `getSpanCount()`. If the manager already has that span count, the method returns without touching the layout.

Otherwise it changes the span count on the live manager. Changing columns reflows every row, and without help the visible part of the list can jump. So before the change I read `findFirstVisibleItemPosition()`, and afterwards I call `scrollToPositionWithOffset(firstVisible, 0)`, which puts that same video at the top. When the list is empty the position is `RecyclerView.NO_POSITION`, and the scroll is skipped. `setSpanCount` on the manager requests a layout by itself, so the adapter does not need to be notified. The data in `adapter` is not touched, and `callback` and `finishRefresh` work exactly as before.

Here is a concrete case. With 30 videos and no call to the new method, the present code shows 30 rows of one video, and the new code shows the same 30 rows, since `getSpanCount()` returns 1. After `setSpanCount(3)` the new code shows 10 rows of three. If the user had scrolled so that video 12 was the first one visible, video 12 sits at the top of the reflowed grid. A call of `setSpanCount(0)` or `setSpanCount(-2)` stores 1 and gives the single column back, with no exception.

There are a few edge cases. If the host calls `setSpanCount(2)` before the view is created, the stored 2 survives, because the field has no initialiser to overwrite it. `initList` then builds a two-column grid. Calling it after `onDestroy` only updates an orphaned manager, which is harmless. Repeated calls with the same value do nothing. The item layout of `File5Adapter` is presumably full-width, which in a grid means the cell width, so rows should just get narrower. That still has to be checked visually with more than one column.

A test should pin down several things. A fresh view reports a span count of 1 and its recycler view uses a grid manager with one span. `setSpanCount(3)` before and after creation both end in a manager with three spans. Values below one come back as 1 from `getSpanCount()` and never throw. With a scrolled list, the first visible position before the change is the first visible position after it.

Nothing in the observer wiring changes. Registration still happens after the adapter is attached, and the VIDEO category is still used for add, remove and refresh. The behaviour the host screen gets today is unchanged unless it opts into more columns.

@@ -2,7 +2,8 @@
  * Lists video files in a pull-to-refresh list fed by MediaListObserver for the VIDEO category. It
  * registers in initList after the adapter is set up and unregisters in onDestroy. The observer
  * delivers data through callback and stops the spinner through finishRefresh. Unlike the song
- * list, it has no storage-permission handling.
+ * list, it has no storage-permission handling. The list shows one column by default; the host
+ * can ask for more columns through setSpanCount, before or after the view is created.
  */
 package www.imxiaoyu.com.musiceditor.module.index.view.music;
 
@@ -10,7 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvivel.common.base.adapter.XRecyclerAdapter;
 
@@ -30,6 +31,13 @@
 
     private MySwipeRefreshLayout mSrlList;
     private XRecyclerAdapter<File5Entity> adapter;
+
+    /** Column count used when no other value has been asked for: one row per video. */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    // Left without initialisers on purpose: 0 means "not set yet", and the base class may build
+    // the view before this class's field initialisers would run.
+    private int spanCount;
+    private GridLayoutManager layoutManager;
 
     public MusicVideoView(Activity activity) {
         super(activity);
@@ -54,13 +62,12 @@
         // A pull asks the observer to reload only the VIDEO category.
         mSrlList.getSwipeRefreshLayout().setOnRefreshListener(() -> MediaListObserver.updateList(MusicListTypeEnum.VIDEO));
 
-        mSrlList.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
-
         // Same adapter type as the song list, with name sorting off and normal selection mode.
         adapter = new File5Adapter(getActivity(), false, false, MusicSelectTypeEnum.NORMAL, null);
-        // This grid manager with one span replaces the linear manager set above, so it is the one
-        // in use.
-        mSrlList.getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // A grid manager is used even for a single column so the column count can change later
+        // without swapping managers; it starts at the count asked for through setSpanCount, or one.
+        layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
+        mSrlList.getRecyclerView().setLayoutManager(layoutManager);
         mSrlList.getRecyclerView().setAdapter(adapter);
 
         // Registered after the adapter is attached, so pushed data always has an adapter to go to.
@@ -92,4 +99,28 @@
         // Called by the observer when a reload ends, so the pull spinner stops.
         mSrlList.getSwipeRefreshLayout().setRefreshing(false);
     }
+
+    /**
+     * Sets how many columns the video list shows. Values below one are treated as one. May be called
+     * before or after the view is created; once the list exists it is re-laid out straight away and
+     * the first visible video is kept at the top.
+     */
+    public void setSpanCount(int count) {
+        spanCount = Math.max(1, count);
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Returns the column count in use, or the default of one if none has been set.
+     */
+    public int getSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
